In the card selection section, the only controls for moving between health insurance cards are the previous and next arrows and swiping the pager. Someone with many cards has to go through them in sequence to reach a distant one, and only a text counter shows the position.

When there are two or more cards, please show a compact position indicator under the pager that marks the current card and lets the user go directly to another card by tapping. It must fit on a narrow phone however many cards there are, and work with a screen reader. Sections with zero or one card stay as they are.

The section has a horizontal pager and, when `cards.size > 1`, a row with arrows and a counter. The file's header comment describes that row as previous/next with a page counter, and its click handler is `PagerPageScroll`, which is built from the current values. The arrows therefore probably move one page per click. Nothing in the section lets the user name a target card, so reaching a distant card means going through the ones in between.

Take ten cards with `currentPage` 0. The last card is page 9, which is nine next steps away if each arrow click moves one page. With two cards this hardly matters, but the cost grows with every card that is added, and the section itself ends in a link for adding more.

What I want is a row of dots between the pager and the arrows. Each dot stands for a page, the dot of the current page is highlighted, and tapping a dot animates the pager to that page. Dots are a familiar pager convention and need no new text or drawables. That matters here because string and drawable resources live outside this code, and I want the change to be complete by itself.

One alternative is to reuse `PagerPageScroll` for the dots. It is built relative to the current page, which is why the comment next to its use explains that `currentPage` must be one of the remember keys. A dot has an absolute target instead, so a small remembered lambda that launches `pagerState.animateScrollToPage(page)` in the given `scope` is clearer. It captures only `scope`, `pagerState` and `page`, and those are its keys. It cannot go stale when `currentPage` changes, because it never reads it.

The number of dots needs a bound. One dot per card would overflow a narrow screen sooner or later, and hiding the dots above some count would remove them exactly where they help most. I therefore show at most seven dots, as a window that follows the current page. Each dot has a 32dp slot, so seven slots take 224dp, which fits comfortably on a phone 320dp wide. Seven is odd, so the current page can sit in the middle with three dots on each side.

The window calculation belongs in a plain function, `visibleDotPages`, because it is the only real arithmetic here. It starts three pages before the current one and coerces that start between 0 and the last start that still fills the window. For ten cards and `currentPage` 0, the start is -3 coerced to 0, so the dots cover pages 0 to 6. After a tap on the last of them, `currentPage` becomes 6 and the window covers pages 3 to 9, so page 9 is one more tap away. That is two taps for the whole distance.

With three cards and `currentPage` 0, the upper limit for the start is 3 minus 7, which is raised to 0. The start is 0 and the end is the smaller of 7 and 3, minus one, so the dots cover pages 0 to 2. Without that lower bound on the limit, `coerceIn` would get a maximum below its minimum and throw, so the small case deserves as much attention as the large one.

A window hides pages, and the user should be able to notice that. An outer dot is drawn at 5dp instead of 8dp when there are more pages beyond it. In the ten-card example with `currentPage` 0, the dot for page 6 is small and the dot for page 0 has the full size. The current page never gets the small dot, because it lies at an outer position of the window only when that end is also the end of the list.

For screen readers, a bare dot says nothing. Each slot is therefore `selectable` with a tab role and a selected state, the row is a selectable group, and the content description is the one-based position and the total, for example "4 / 10". That form needs no translation. The 32dp slot is smaller than the usual 48dp touch target, but Compose extends hit testing around small pointer targets and prefers the slot that is actually hit, so I accept this size in return for a row that fits.

The dots take the selected page from the `currentPage` parameter and not from `pagerState`. The KDoc already requires the caller to keep `currentPage` in step with the pager, because the counter reads that value. If the dots read the pager directly, they could disagree with the counter during an animation. The KDoc needs to name the dots among the readers of these values. The comment above the `if` and the header comment also need to mention them.

The signature of `CardSelectionContent` already provides everything the dots need: `pagerState`, `cards`, `currentPage` and `scope`. Callers need no change. They will notice only that the section is 32dp taller when there are two or more cards. It still has to be checked that the caller derives `selectedCard` from the pager's page and not from arrow clicks. That is probably so, because a swipe also changes the page without any arrow click.

Tests should pin `visibleDotPages` first: three cards at page 0 give 0..2, and ten cards at pages 0, 4 and 9 give 0..6, 1..7 and 3..9. A Compose test should then check that no dot exists with one card, that with three cards the first dot is selected at `currentPage` 0, and that tapping the third dot brings `pagerState.currentPage` to 2. The test tags on the slots, numbered from 1, make those dots easy to find.

@@ -4,12 +4,15 @@
  * for adding a new card. The caller owns the pager state, current page, selected card and
  * navigation flags; this code only reads them. Clicks go through remembered handler objects
  * (PagerPageScroll, SelectedCardClick, CardActionsClick) built from the view model, scope and
- * current values.
+ * current values. With two or more cards, a row of page dots below the pager also jumps straight
+ * to a card. The dots use remembered lambdas that scroll the pager to a fixed page.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +26,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,18 +38,22 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsAttribute
 import com.ixlenor.components.managers.nfc.cardManagement.model.HealthInsuranceCardEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.shared_ui.compose.components.buttons.Button as PrimaryButton
 
 /**
  * The caller must keep currentPage, canGoPrevious, canGoNext and selectedCard in step with
- * pagerState, because the counter, arrow states and button handler read those values rather than
- * the pager.
+ * pagerState, because the counter, page dots, arrow states and button handler read those values
+ * rather than the pager.
  */
 @Composable
 fun ColumnScope.CardSelectionContent(singleCardMode: Boolean, pagerState: PagerState, cards: List<HealthInsuranceCardEntity>, viewModel: CardActions, selectedCard: HealthInsuranceCardEntity, cardStyleState: HealthInsuranceCardViewState, cardImageLoader: DeleteHealthCardViewState, currentPage: Int, canGoPrevious: Boolean, scope: CoroutineScope, canGoNext: Boolean) {
@@ -64,9 +74,10 @@
                 CardPagerPage(cards, cardStyleState, cardImageLoader, currentPage, viewModel, selectedCard, pagerState, singleCardMode, page)
             }
         )
-        // The arrows and counter are shown only with two or more cards. With zero or one card the
-        // row is omitted.
+        // The page dots, arrows and counter are shown only with two or more cards. With zero or one
+        // card both rows are omitted.
         if (cards.size > 1) {
+            CardPageDots(pagerState, cards.size, currentPage, scope)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 val previousPainter = painterResource(R.drawable.ic_left)
                 // The key includes currentPage because the handler captures that value when it is
@@ -105,3 +116,43 @@
         }
     }
 }
+
+// Odd, so that the current page can sit in the middle of the visible dots.
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * Shows a dot for each page returned by visibleDotPages and scrolls the pager to the tapped one. An
+ * outer dot is smaller when more pages follow beyond it.
+ */
+@Composable
+private fun CardPageDots(pagerState: PagerState, pageCount: Int, currentPage: Int, scope: CoroutineScope) {
+    val visiblePages = visibleDotPages(currentPage, pageCount)
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        for (page in visiblePages) {
+            val selected = page == currentPage
+            val hidesMorePages = (page == visiblePages.first && page > 0) || (page == visiblePages.last && page < pageCount - 1)
+            val dotColor = if (selected) AppTheme.colors.linkIcon else AppTheme.colors.linkIcon.copy(alpha = 0.3f)
+            // The target page is absolute, so currentPage is not needed as a key here.
+            val onSelect = remember<() -> Unit>(scope, pagerState, page) { { scope.launch { pagerState.animateScrollToPage(page) } } }
+            Box(
+                modifier = Modifier.size(32.dp)
+                    .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+                    .semantics { contentDescription = "${page + 1} / $pageCount" }
+                    .testTag("btn_card_page_${page + 1}"),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(modifier = Modifier.size(if (hidesMorePages) 5.dp else 8.dp).background(dotColor, CircleShape))
+            }
+        }
+    }
+}
+
+/**
+ * Returns the 0-based pages that get a dot: at most MAX_PAGE_DOTS, centred on currentPage where the
+ * ends of the list allow it. For example, page 4 of ten pages gives 1..7.
+ */
+internal fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_PAGE_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_PAGE_DOTS, pageCount)
+}
